The game-client handler can only touch one stat per call. A client that updates several stats at once, such as the end-of-match totals, has to fire a separate call per stat, join the results by hand, and work out for itself how repeated ids and failures interact. It should be possible to increment a set of stats in one call and get back each stat's resulting value, and to set several stats from a map in one call. Existing single-stat calls must behave exactly as they do now.

Today the stat side of this handler has two operations. incrementStatValue sends an IncrementStatValueMessage for one id, keeps the first reply through Mono.from and casts it to Integer. setStatValue sends a SetStatValueMessage and wraps it in Mono.when, so only completion or an error comes back. Both take a single ObjectId. Anything that touches more than one stat has to build its own Reactor pipeline on top of them.

That is not a dangerous gap, but it is an awkward one. Every caller that writes, say, kills, deaths and score at the end of a match repeats the same plumbing. For increments the caller also has to decide whether to send concurrently or in order, and how to pair each returned Integer with the id it belongs to. The single-stat Mono carries only the value, not the id, so a naive flatMap over several ids produces a stream of numbers that cannot be matched back to their stats.

I want two new public methods on the handler. incrementStatValues takes a Collection of stat ids and yields a Mono of a Map from id to resulting value. setStatValues takes a Map from id to new value and yields a Mono<Void>. Both are built only from the existing single-stat methods. No new message type or protocol change is involved, and each stat still travels as the same IncrementStatValueMessage or SetStatValueMessage it does today. That matters because the server side rests on those messages.

The methods cannot carry @Override, because GameClientInterface is defined elsewhere and I am not changing it. They are therefore reachable only through the concrete handler type. The connector already builds the handler as a GameClientConnectionHandler per user, so code holding that type can use them. Widening the interface is a separate decision that would touch every implementation, and it probably has to be checked against other implementers first.

For increments, the important choice is ordering. With flatMap the requests would all be in flight together and the replies would arrive in whatever order the server answers. That matters as soon as an id repeats. Incrementing the same stat twice is meaningful: it should end up two higher. With concurrent sends I could not say which reply is the later one, so the map might keep a stale value. I use concatMap instead. Each increment waits for the previous reply, so the ids go out in the order given, and a repeated id is incremented once per occurrence. Because collectMap overwrites an existing key, the map ends up holding the value from that id's last increment. Silently de-duplicating the ids would be the other option the map shape suggests, but it would turn a request for two increments into one. I reject that.

To pair each value with its id I map every Integer reply to an AbstractMap.SimpleImmutableEntry of the id and value, then collect with Map.Entry::getKey, Map.Entry::getValue and LinkedHashMap::new. SimpleImmutableEntry is plain standard library and needs no particular Java level. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So the map iterates in the order each id first appears. That gives callers a predictable order without a sorted map, which ObjectId would not need anyway.

Take an example where the server holds a=4 and b=10 and the caller passes [a, b, a]. Today that is three separate incrementStatValue calls yielding 5, 11 and 6, and the caller must track by hand which is which. With incrementStatValues the requests go a, b, a in sequence, the replies are 5, 11, 6, and the Mono emits {a=6, b=11}, iterating a then b. An empty collection makes Flux.fromIterable complete at once, so collectMap emits an empty map and nothing is sent.

Setting values is different. Each entry writes one stat independently, and a Map cannot hold the same key twice, so order does not matter and nothing can collide. There I use flatMap over the entry set and finish with then(), so all SetStatValueMessages are in flight together and the Mono completes once every inner Mono has completed. For {a=3, b=7} that is two messages sent without waiting on each other, and an empty map completes immediately. Sending these sequentially would only add latency for no semantic gain.

Failures need to be spelled out in the javadoc, because batching makes them partial. In incrementStatValues an error from one request errors the concatMap, which cancels the rest. Ids after the failing one are never sent, and increments that already succeeded stay applied. In setStatValues the first error fails the Mono, but other writes may already have reached the server or still be in flight when it is cancelled. Neither method pretends to be transactional. I state that plainly rather than imply atomicity the protocol does not offer.

Nulls need care too. A null collection or map makes Flux.fromIterable or entrySet() throw straight away, which matches how Reactor operators generally treat null sources. A null element inside the collection is rejected by Flux.fromIterable as an error signal rather than a thrown exception. A null Integer value in the map unboxes to int inside the flatMap mapper. The resulting NullPointerException is caught by Reactor and becomes the Mono's error. So bad input ends in an error either way, and I do not add separate guards.

Neither method subscribes to anything itself. Like the existing single-stat methods, nothing is sent until the returned Mono is subscribed. Subscribing twice sends the whole batch twice, exactly as subscribing twice to incrementStatValue sends the message twice today. I mention nothing about caching because none is involved.

Besides the two methods, the file header needs its sentence about stat updates extended to say they can also be applied in bulk, so the description stays accurate. The imports gain java.util.AbstractMap, Collection, LinkedHashMap and Map as their own group after the reactor imports. The comment on incrementStatValue still holds as written, since its contrast with setStatValue is unaffected.

A test should pin down several things against a fake connection that answers increments with a running counter per id. First, [a, b, a] sends three messages in that order and yields {a=6, b=11} from the starting values above, iterating a before b. Second, a failing second request leaves the third unsent and errors the Mono. Third, an empty collection sends nothing and emits an empty map. For setStatValues, a two-entry map should produce both SetStatValueMessages with the right values, and the Mono should complete only after both replies complete. An empty map should complete with no messages sent.

Finally, the single-stat methods and every existing signature stay exactly as they are. The handler's constructor, as the connector calls it with a connection and a user, keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Game-client side of the gateway, adding guild management, stat updates and game-server listing
- * to the inherited lookups and feeds. Each operation is built as a protocol message and sent over
+ * to the inherited lookups and feeds. Stats can be incremented or set one at a time or in bulk; the
+ * bulk forms are built on the single-stat messages. Each operation is built as a protocol message and sent over
  * the inherited connection. Incoming payloads go through a static dispatcher together with this
  * handler. The guild event feed is set up once per handler and shared. Replies are cast to the
  * expected type, and actions whose reply carries nothing become completion-only Monos.
@@ -42,6 +43,11 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameClientConnectionHandler extends CommonConnectionHandler implements GameClientInterface {
 
     /**
@@ -184,9 +190,50 @@
                 .cast(Integer.class);
     }
 
+    /**
+     * Increments several stats in one call and reports the value each of them ended at.
+     * <p>
+     * The requests are sent one after another, in the order the ids are given, and each one waits
+     * for the reply to the previous one. An id that appears more than once is therefore
+     * incremented once per occurrence, and the map holds the value returned by its last increment.
+     * The map iterates in the order in which each id first appears. An empty collection completes
+     * with an empty map without sending anything.
+     * <p>
+     * If a request fails, the Mono fails with that error and the remaining ids are not sent;
+     * increments that already succeeded are not undone.
+     *
+     * @param statIds the stats to increment, in sending order
+     * @return the final value of each incremented stat, keyed by stat id
+     */
+    public Mono<Map<ObjectId, Integer>> incrementStatValues(Collection<ObjectId> statIds) {
+        // concatMap rather than flatMap keeps the requests sequential, so repeated ids are
+        // incremented in turn and the later reply is the one that stays in the map.
+        return Flux.fromIterable(statIds)
+                .concatMap(statId -> this.incrementStatValue(statId)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<>(statId, value)))
+                .collectMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
     @Override
     public Mono<Void> setStatValue(ObjectId statId, int value) {
         return Mono.when(this.connection.send(new SetStatValueMessage(statId, value)));
+    }
+
+    /**
+     * Sets several stats in one call.
+     * <p>
+     * One request is sent per entry and all of them are in flight together, since each stat is
+     * written independently and the order of the writes does not matter. The Mono completes once
+     * every request has completed and fails with the first error; other writes may already have
+     * been applied by then. An empty map completes without sending anything.
+     *
+     * @param values the new value of each stat, keyed by stat id
+     * @return a Mono that completes when all values have been set
+     */
+    public Mono<Void> setStatValues(Map<ObjectId, Integer> values) {
+        return Flux.fromIterable(values.entrySet())
+                .flatMap(entry -> this.setStatValue(entry.getKey(), entry.getValue()))
+                .then();
     }
 
     @Override
